The sale-status check only accepts one app at a time. A caller with a list of apps has to loop over it, and that loop repeats the host lookup and the reading of package, model and version values for every app. It also stops at the first server error unless the caller handles that itself, and it finds a bad id or hash only after earlier requests have gone out.

Please let callers check several apps in one call and get the results back per app. One app's server failure should not cost the others their answer. The existing single-app check must behave as it does today.

The sale-status check is one method that does everything for one app. It rejects an empty appId or appIdHash, asks the host manager for the host, collects the parameters, builds the request, sends it and parses the reply. Nothing in it can be reused for a second app without running the whole sequence again, so any caller with a list has to write its own loop around it.

Looking at the parameter map, only two entries belong to the app being asked about: appId and hash. The rest describe the caller and the device: callerId, versionCode, deviceId, mcc, mnc, csc and sdkVer. For a group of apps those values are the same in each request, yet today they are read again every time, including the installed version lookup through AppAssist. The cost per app is probably small, but it shows where the method naturally divides.

The more serious matter is failure. An HttpErrorException or a MalformedResponseException becomes a ServerError, which is right when there is one app to report on. In a caller's loop the same exception abandons every app that comes after. Each caller would have to decide for itself what to do about that, and two callers could easily decide differently.

I therefore add a second public method, getOneStoreAppStatuses, which takes a map from appId to appIdHash along with the same timeout, MCC and MNC arguments. A map suits this better than two parallel lists, because an id cannot lose its hash and the same id cannot appear twice. The results come back keyed by appId in a LinkedHashMap, in the order the given map iterates, so a caller can match answers to its own list.

Both public methods share the same pieces. checkAppArguments holds the existing validation with its message unchanged, buildDeviceParams collects the seven device values, and requestAppStatus adds the two app values, builds the request, sends it and parses the reply. The single-app method becomes a check, a host lookup and one call to requestAppStatus. I prefer that to having the group method call the public single-app method in a loop, which would be shorter but would repeat the host lookup and the device reads, and those are part of what is wrong.

requestAppStatus copies the device map into a fresh HashMap before putting appId and hash into it. Reusing one map and overwriting those two keys would save a small allocation, but it would rest on buildRequest being finished with the map by the time it returns. I would have to check that in the client, and a copy of seven entries is too cheap to make it worth depending on.

Take three apps, A with hash h1, B with h2 and C with h3, a timeout of 5000, and a server that answers B with an HTTP error. With the present method in a plain loop, A returns a result, B throws ServerError, and C is never asked. With the new method A is stored, the error for B is remembered, C is still requested, and the caller receives a map with the keys A and C. The missing key B tells the caller which app has no answer.

If all three fail that way, an empty map would look like a successful call with nothing to report. In that case the method throws the first ServerError it caught, with its original cause still attached. A group of one app that fails therefore ends just as the single-app method does, which I find the least surprising rule.

Only ServerError is passed over. AccessFailError probably means the network or the device cannot complete a request at all, and continuing would then make the user wait for one failure after another. InterruptedException has to end the call, since the caller has asked for it to stop. CommonBusinessLogicError also ends it. Whether the parser ever raises that one for a single unknown app still has to be checked, and if it does, this rule deserves another look. Results gathered before such an exception are lost, and the method's comment says that any other exception ends the call at once.

Validation happens for the whole group before anything is sent. Take A with h1 and B with an empty hash. A loop over the present method sends A's request and only then throws InvalidParameterValueException for B. The new method throws the same exception with the same text before it even resolves the host. A null key or null hash is caught the same way, because TextUtils.isEmpty treats null as empty. I copy the given map first, so the pairs that are validated are the pairs that get sent even if the caller changes its map meanwhile.

Two smaller inputs need a decision. A null map is a programming mistake and gets InvalidParameterValueException, as other bad arguments here do. An empty map is a legitimate list with nothing in it, so it returns an empty result without a host lookup or a request. That early return also guarantees that, when the results are empty after the loop, at least one ServerError has been caught and there is something to throw.

The timeout goes to each request separately, because that is what buildRequest accepts. Ten apps at 5000 can therefore take up to ten times that in the worst case, and I say so in the method's comment. Sending the requests in parallel would shorten the wait, but it would bring threads and cancellation into a class that sends one blocking request at a time, and I do not want to settle that here.

For the single-app check the parameter names and values, the two headers, the exception types and the message text all stay the same. The only difference inside is that appId enters the map after the device values and not before them. The map is a HashMap, so insertion order was never something the request could rely on. The comments also need care: the class description speaks of both methods following one path, which is no longer accurate with a third method that repeats part of it, and the note on the host manager should say that a group of apps needs one lookup.

Tests should pin the group rules with a stubbed client: three apps with the middle one failing give two keys in order, all failing gives the first error, and an invalid pair anywhere in the map means no request is sent. They should also confirm that the host manager is asked once for a group and not at all for an empty map. For the single-app method, one test should compare the full parameter map, including a null MCC, which still goes through as given. Another should check that each request in a group carries its own appId and hash and not those of its neighbour.

@@ -1,11 +1,13 @@
 /*
  * Sends two store queries that do not use the shared header helpers: a single-product lookup whose
  * request headers are assembled by hand here, and an app sale-status check that sends only
- * content-type and accept headers and parses the reply itself. The constructor decides up front
- * whether network calls are allowed while roaming, so any instance that exists has already passed
- * that check. Both methods follow the same path: validate arguments, resolve a host from the host
- * manager, fill a parameter map, let StoreApiHttpClient build the request, add headers, then send
- * it and parse the reply into a typed result.
+ * content-type and accept headers and parses the reply itself. The sale-status check covers either
+ * one app or a group of apps. The constructor decides up front whether network calls are allowed
+ * while roaming, so any instance that exists has already passed that check. Every query follows the
+ * same path: validate arguments, resolve a host from the host manager, fill a parameter map, let
+ * StoreApiHttpClient build the request, add headers, then send it and parse the reply into a typed
+ * result. For a group of apps the arguments are validated and the host is resolved once, and the
+ * remaining steps are repeated for each app in turn.
  */
 package com.valralio.api.ccs;
 
@@ -35,12 +37,13 @@
 import com.skplanet.model.bean.store.ProductList;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ThirdPartyApi {
     /**
      * Supplies the host for each call; the product lookup asks getCCSHost, while the sale-status
-     * check asks getHost.
+     * check asks getHost, once for a whole group of apps.
      */
     protected final StoreHostManager mStoreHostManager;
     protected final boolean mIsDefaultMode;
@@ -157,18 +160,72 @@
      * deviceMNC go into the map as given, even when null.
      */
     public SamsungAppsResult getOneStoreAppStatus(int timeout, String appId, String appIdHash, String deviceMCC, String deviceMNC) throws InvalidParameterValueException, ServerError, InterruptedException, CommonBusinessLogicError, AccessFailError {
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appIdHash)) {
-            throw new InvalidParameterValueException("appId is empty or appIdHash is empty or deviceId is empty");
-        }
+        checkAppArguments(appId, appIdHash);
 
         String host = this.mStoreHostManager.getHost(StoreHostManager.ApiName.SamsungAppSaleStatus);
+
+        return requestAppStatus(timeout, host, buildDeviceParams(deviceMCC, deviceMNC), appId, appIdHash);
+    }
+
+    /**
+     * Checks the sale status of several apps, given as a map from appId to appIdHash, with one
+     * request per app in the map's own order. The results are keyed by appId and keep that order.
+     * The timeout applies to each request, not to the whole group.
+     *
+     * Every pair is validated before the first request, so a bad pair means that nothing is sent.
+     * An app whose check ends in a ServerError is left out of the results and the remaining apps
+     * are still checked; only when every app fails that way is the first ServerError thrown. Any
+     * other exception ends the call at once. An empty map gives an empty result and no request.
+     */
+    public Map<String, SamsungAppsResult> getOneStoreAppStatuses(int timeout, Map<String, String> appIdHashes, String deviceMCC, String deviceMNC) throws InvalidParameterValueException, ServerError, InterruptedException, CommonBusinessLogicError, AccessFailError {
+        if (appIdHashes == null) {
+            throw new InvalidParameterValueException("appIdHashes is null");
+        }
+
+        // Works on a copy, so the pairs that are validated are exactly the pairs that are sent.
+        Map<String, String> apps = new LinkedHashMap<>(appIdHashes);
+        for (Map.Entry<String, String> app : apps.entrySet()) {
+            checkAppArguments(app.getKey(), app.getValue());
+        }
+
+        Map<String, SamsungAppsResult> results = new LinkedHashMap<>();
+        if (apps.isEmpty()) {
+            return results;
+        }
+
+        String host = this.mStoreHostManager.getHost(StoreHostManager.ApiName.SamsungAppSaleStatus);
+        Map<String, String> deviceParams = buildDeviceParams(deviceMCC, deviceMNC);
+
+        ServerError firstError = null;
+        for (Map.Entry<String, String> app : apps.entrySet()) {
+            try {
+                results.put(app.getKey(), requestAppStatus(timeout, host, deviceParams, app.getKey(), app.getValue()));
+            }
+            catch (ServerError e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+
+        // There was at least one app, so no results means that each of them ended in a ServerError.
+        if (results.isEmpty()) {
+            throw firstError;
+        }
+        return results;
+    }
+
+    /**
+     * Collects the sale-status parameters that describe the caller and the device; they are the
+     * same for every app in a group.
+     */
+    private Map<String, String> buildDeviceParams(String deviceMCC, String deviceMNC) {
 
         // The caller id is this app's own package name, and versionCode is the installed version
         // of that same package.
         String saCallerId = AppAssist.getInstance().getPackageName();
 
         Map<String, String> params = new HashMap<>();
-        params.put("appId", appId);
         params.put("callerId", saCallerId);
         params.put("versionCode", String.valueOf(AppAssist.getInstance().getInstallAppVersionCode(saCallerId)));
         params.put("deviceId", DeviceWrapper.getInstance().getModelName());
@@ -176,6 +233,17 @@
         params.put("mnc", deviceMNC);
         params.put("csc", "NONE");
         params.put("sdkVer", String.valueOf(Build.VERSION.SDK_INT));
+        return params;
+    }
+
+    /**
+     * Sends the sale-status request for one app to an already resolved host and parses the reply.
+     */
+    private SamsungAppsResult requestAppStatus(int timeout, String host, Map<String, String> deviceParams, String appId, String appIdHash) throws InvalidParameterValueException, ServerError, InterruptedException, CommonBusinessLogicError, AccessFailError {
+        // Each request gets its own map, so the device values can be shared by a group of apps
+        // without one app's id or hash reaching another app's request.
+        Map<String, String> params = new HashMap<>(deviceParams);
+        params.put("appId", appId);
         params.put("hash", appIdHash);
 
         SkpHttpRequest request = StoreApiHttpClient.getInstance().buildRequest(host, params, timeout);
@@ -185,7 +253,7 @@
 
         // Sends the GET through the client directly instead of through the verified helper, so
         // HTTP errors and malformed responses are caught here and rethrown as ServerError with the
-        // cause attached.
+        // cause attached. The group check relies on this to pass over a single failed app.
         try {
             SkpHttpResponse response = StoreApiHttpClient.getInstance().get(request);
             ThirdPartySamsungAppsParser parser = new ThirdPartySamsungAppsParser();
@@ -195,4 +263,13 @@
             throw new ServerError(e);
         }
     }
+
+    /**
+     * Rejects an app whose id or hash is null or empty.
+     */
+    private void checkAppArguments(String appId, String appIdHash) throws InvalidParameterValueException {
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appIdHash)) {
+            throw new InvalidParameterValueException("appId is empty or appIdHash is empty or deviceId is empty");
+        }
+    }
 }
